The movie overlay stays empty until the details request answers. Even then it shows only the title, description, details line and poster of the item it was opened with, so anything richer that the request returns is never seen. Show what is already known as soon as the overlay is bound, then bring those four up to date from the loaded details. A field the answer leaves blank must keep its known value, and a failed load must leave the overlay as it is. An answer for a previously bound movie must not overwrite the current one. The progress bar keeps following the item passed in.

Today bindMovie attaches the view, asks the interactor for details, and does all of its view work inside the callback. Nothing is written to the title, description, details line or thumbnail before that callback runs. The movie argument already carries title, description, formattedDetails and springboardPoster, so the wait serves no purpose for those values: the user looks at whatever the layout holds by default while data that is already in hand sits unused.

The second half of the problem is what happens when the answer arrives. The callback stores the loaded item with this.movie = episode, but every read after it uses the plain name movie, which is the function parameter and not the property. The loaded item is therefore kept and never displayed. The comment above the call says the views are filled from the argument whether or not loading succeeds, so this is at least a known state of affairs, but it makes the request pointless as far as the text and poster are concerned.

Take an item with title "Night Ride" and an empty description, and an answer with the same title and the description "A drive across town." Under the present lines nothing is set until the callback, and then the title becomes "Night Ride" and the description is set to the empty string, although the better text has just been stored. Under the new lines the title appears during bindMovie itself with an empty description, and the callback then sets the description to "A drive across town."

The simplest repair would be to read this.movie instead of movie in the callback. I don't want that on its own, for two reasons. It leaves the empty wait in place, and it trusts the answer to be complete. I can't tell from here that a details answer always repeats every field, so a blank title in the answer would wipe out a good one. I prefer two passes over the same text views: one from the argument straight away, one from the loaded item with the argument as fallback for each field. A private showDetails takes both items, and a small filledText picks the loaded text unless it is null or blank. For the first pass both parameters are the same item, so the known values go through unchanged.

With an answer whose title is blank and whose details line is filled, the result is the title from the argument and the details line from the answer. The choice is made per field, not per item, which is the behaviour I want a test to hold. If both sides are blank, the fallback is written, which is what the argument would give today.

Links in the description need care. Linkify.addLinks works on the text currently in the view, and assigning text again discards the spans from the first pass. So the call has to follow each assignment of the description, not just the first. I keep it right beside that assignment inside showDetails, where the ordering is hard to break by accident, and the comment explaining the order moves with it.

The poster is different from the text because setting it starts a load. Repeating it for the same address would be wasted work and could make the image flicker, so the first pass always requests the argument's poster, and the callback requests another only when the answer names one that is neither blank nor equal to the first. I expect Ion to let the later request on the same ImageView win, since that is its usual handling of reused image views, but it is worth checking on a slow connection.

Showing data early makes one existing weakness more visible. If bindMovie is called for a second movie while the first request is still running, the first answer would now replace details the user is already reading. I remember the argument of the latest call in requestedMovie and return from the callback when it is a different object. Identity is the right comparison, because the question is whether this callback belongs to the current binding, not whether two items look alike. I can't reuse the movie property for this: it is replaced by the loaded item, so a second answer for the same argument would be taken for a stale one. Both properties are set before the request starts, so an interactor that answers synchronously also works.

The progress bar stays where it is, in the callback, sized by scaledWidth from the thumbnail and the argument. Its width depends on the thumbnail, which probably has no measured size yet during bindMovie, so sizing it in the first pass could give a useless value. I also don't know whether a details answer carries the viewing progress, so switching the item there would be a guess. When the answer is null, the current binding still gets its bar sized as before, while text and poster simply stay.

The signature of bindMovie is unchanged, and MovieSpringboardPresenter calls it with the overlay view and its movie, so that caller needs no change. Tests with a fake interactor that holds its callback should pin four things: the text is present before any answer, a filled field in the answer replaces the old one while a blank one does not, a null answer changes no text, and an answer to the first of two bindings leaves the second movie's details alone.

@@ -26,7 +26,8 @@
 ) : BasePresenter<MovieOverlayView, MovieOverlayPresenter>(context), Binding<MovieSpringboardPresenter>
 {
     /**
-     * Replaced by the item returned from loadMovieDetails when one arrives.
+     * The item on show. Set by bindMovie, then replaced by the item returned from
+     * loadMovieDetails when one arrives.
      */
     private var movie: MediaItem = movie
     val interactor: IMovieSpringboardInteractor = interactor
@@ -36,6 +37,9 @@
 
     /** The last known playing position if one exists */
     var resumePositionMillis: Long = 0L
+
+    /** The argument of the latest bindMovie call. Answers for any other item are stale. */
+    private var requestedMovie: MediaItem? = null
 
     /** Called when the owner binds this presenter. */
     override fun onBind(owner: MovieSpringboardPresenter?) {
@@ -47,36 +51,31 @@
     override fun onUnbind(owner: MovieSpringboardPresenter) {
     }
 
-    /** Attaches the specified movie view and loads the movie's details into it. */
+    /**
+     * Attaches the specified movie view, shows what the movie already holds and updates it once
+     * the movie's details are loaded.
+     */
     fun bindMovie(view: MovieOverlayView, movie: MediaItem) {
         // The view is attached before loading so the callback can fill it.
         super.onViewAttached(view)
-        // Errors are ignored. Views are filled from the movie argument whether or not loading
-        // succeeds.
+        this.movie = movie
+        requestedMovie = movie
+        showDetails(view, movie, movie)
+        Ion.with(view.findViewById<ImageView>(R.id.movie_thumbnail_image)).load(movie.springboardPoster)
+        // Errors are ignored. The details shown above stay in place when loading fails.
         interactor.loadMovieDetails(movie) { error, episode ->
+            if (requestedMovie !== movie) {
+                return@loadMovieDetails
+            }
             episode?.let {
                 this.movie = episode
+                showDetails(view, episode, movie)
+                // The poster is only requested again when the loaded item names another one.
+                val poster = episode.springboardPoster
+                if (!poster.isNullOrBlank() && poster != movie.springboardPoster) {
+                    Ion.with(view.findViewById<ImageView>(R.id.movie_thumbnail_image)).load(poster)
+                }
             }
-            view.findViewById<View>(R.id.movie_title_txt)?.let {
-                (it as TextView).text = movie.title
-            }
-
-            view.findViewById<View>(R.id.movie_description_txt)?.let {
-                (it as TextView).text = movie.description
-            }
-
-            view.findViewById<View>(R.id.movie_details_txt)?.let {
-                (it as TextView).text = movie.formattedDetails
-            }
-
-            Ion.with(view.findViewById<ImageView>(R.id.movie_thumbnail_image)).load(movie.springboardPoster)
-
-            // This must run after the description text is set, because links are found in the
-            // current text.
-            Linkify.addLinks(
-                view.findViewById<TextView>(R.id.movie_description_txt),
-                Linkify.WEB_URLS
-            )
             view.findViewById<View>(R.id.movie_progress_bar)?.let { progressBar ->
                 progressBar.layoutParams?.let {
                     // Sets the progress bar width to a width scaled from the thumbnail and the
@@ -86,4 +85,25 @@
             }
         }
     }
+
+    /** Fills the text views from item, using fallback for each text that item leaves blank. */
+    private fun showDetails(view: MovieOverlayView, item: MediaItem, fallback: MediaItem) {
+        view.findViewById<View>(R.id.movie_title_txt)?.let {
+            (it as TextView).text = filledText(item.title, fallback.title)
+        }
+
+        view.findViewById<View>(R.id.movie_description_txt)?.let {
+            (it as TextView).text = filledText(item.description, fallback.description)
+            // This must run after the description text is set, because links are found in the
+            // current text.
+            Linkify.addLinks(it, Linkify.WEB_URLS)
+        }
+
+        view.findViewById<View>(R.id.movie_details_txt)?.let {
+            (it as TextView).text = filledText(item.formattedDetails, fallback.formattedDetails)
+        }
+    }
+
+    private fun filledText(text: CharSequence?, fallback: CharSequence?): CharSequence? =
+        if (text.isNullOrBlank()) fallback else text
 }
